A notification tap can be lost on the home screen. When the home screen first has to offer a language or restore an automatic backup, it rebuilds itself once that finishes. The rebuilt screen then assumes the notification was already handled, so the period start picker or the pill screen the notification names never opens. The notification should open its screen exactly once: after the startup checks pass, even if that happens only on the rebuilt screen. Rotations must not reopen it. A notification that leads to the first-run screen should be dropped.

Today onCreate decides whether to route the tapped notification using one test: whether savedInstanceState is null. The comment there says a recreated screen has routed its notification already. That is only true when the first pass got as far as the routing call. Two earlier exits return before reaching it.

The first exit is the language prompt. When showLanguagePrompt returns true, onCreate returns at once, and picking a language calls refreshLayout, which is recreate(). The second exit is checkLaunchState returning false for state 1 while an auto restore runs. The restore callback's success path also calls refreshLayout.

In both cases the recreated activity receives a non-null savedInstanceState, because recreate() saves and hands back the instance state. It also receives the same intent, so the notification extras are still there. But the null check skips handleNotification, so nothing ever routes the notification.

Take a concrete case. The launch intent carries notification true and notification_type 64, checkLaunchState returns 1, and tryAutoRestore starts and later reports success. With the present lines, the first pass returns false from checkLaunchState and routes nothing. The recreated pass gets state 0 and passes the checks, but savedInstanceState is not null, so PeriodStartActivity never starts.

With the new lines, the first pass leaves notificationHandled false and saves it into the bundle. The recreated pass reads false back, routes the intent, and opens PeriodStartActivity with request 0. A pill reminder with notification_type 20000000 and a non-zero notification_pill_model gets NotePillActivity in the same way.

The real question is not whether the screen was recreated. It is whether this intent's notification has been dealt with yet. So I keep that as explicit state: a boolean field, notificationHandled, stored in the instance state under its own key.

onCreate reads the field back before the language prompt. A new onSaveInstanceState writes it out. A small routeNotification method sets the flag and then calls handleNotification with getIntent(), and it does nothing if the flag is already set. The old null test in onCreate turns into a plain routeNotification() call inside the checkLaunchState branch, where the checks have passed. The comment that claimed the opposite gets rewritten.

I set the flag before calling handleNotification, not after, and regardless of what handleNotification finds. A pill notification whose notification_pill_model is 0 opens nothing. An intent with no notification extra returns early. In both cases there is nothing left to do later, and a stale false would only invite a second attempt after a rotation.

Rotation keeps working as today. Suppose the notification was routed on the first pass and the screen then rotates. The saved flag is true, routeNotification returns at once, and the picker is not opened a second time. That matches the old behaviour for the ordinary case.

The first-run path needs a decision of its own. checkLaunchState opens the first-run screen in three places: state 2, state 1 when tryAutoRestore does not start, and the failure branch of the restore callback. If I left the flag false there, the notification would stay pending for the life of the screen. A later recreate after the user is created, for example a rotation, would then suddenly open a period picker or pill screen from a tap made before the data existed. Any pill id it names belongs to data that is no longer there.

So those three calls go through one small helper, startFirstRun. It marks the notification as handled, meaning dropped, and then calls startNewUserActivity with the same arguments as today. The anonymous callback can call the outer private method directly, and startupHelper is already final. The checkLaunchState javadoc gains a sentence saying that a restore keeps the notification pending while the first-run screen drops it.

I considered deriving the decision from other state instead of storing a flag. One option is to re-run handleNotification whenever checkLaunchState passes. That reopens the picker on every rotation. Another is to clear the notification extra from the intent after routing, with setIntent or removeExtra. That would change what getIntent returns to everything else that reads it. StartupHelper, for instance, reads EXTRA_CHECK_DATA from the same intent. It is probably harmless to drop only the notification keys, but a separate saved flag touches nothing shared.

For the save override I declare onSaveInstanceState public and call super first. A public override compiles whether BaseActivity leaves the method protected or has widened it. The key is a private constant, so no caller depends on it. Nothing outside this class sees the flag, and the lines that build intents for MainActivity with EXTRA_CHECK_DATA are unaffected.

Some edge cases remain. The request code 0 that notification screens use also reaches onActivityResult, whose early finish applies only when no uid exists. Routing happens only after checkLaunchState returned true, so that condition should not fire for a routed screen. A user who dismisses the language prompt without picking leaves the flag false, which is correct, since the notification never opened anything. If the restore callback fires on an activity that has since been destroyed, that is a separate lifecycle matter that I leave alone.

A Robolectric test should pin the behaviour down. Build MainActivity with notification true and notification_type 64, in a state where the startup checks fail on the first pass and pass after recreate. Then assert that the recreated activity starts PeriodStartActivity. A second test should route normally, rotate, and assert that no second PeriodStartActivity is started. A third should drive the first-run path, recreate after a user exists, and assert that the notification screen never opens.

@@ -42,7 +42,21 @@
      */
     public static final String EXTRA_CHECK_DATA = "check_data";
 
+    /**
+     * Saved state key of notificationHandled, so a recreated screen knows whether the tapped
+     * notification still has to be routed.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
     BaseResultFragment fragment = null;
+
+    /**
+     * True once the notification of the launch intent has been routed, or dropped because the
+     * first-run screen opens instead. It stays false while the language prompt or an auto restore
+     * holds up the startup checks; both come back through refreshLayout, and the recreated screen
+     * routes the notification then.
+     */
+    private boolean notificationHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +66,19 @@
         setContentView(R.layout.activity_main);
         initFragment();
 
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+
         // A fresh install may first be offered a language; picking one calls refreshLayout,
-        // which recreates this screen and comes back here with the language set.
+        // which recreates this screen and comes back here with the language set. The
+        // notification waits until then.
         if (new LanguageDialog().showLanguagePrompt(this)) {
             return;
         }
         if (checkLaunchState()) {
-            // A recreated screen has routed its notification already.
-            if (savedInstanceState == null) {
-                handleNotification(getIntent());
-            }
+            // Routed once: a recreated screen opens it only if no earlier pass got this far.
+            routeNotification();
             new BackupReminder().shouldShowBackupTip(this, AppSettings.getBackupReminder(this, -1));
         }
     }
@@ -94,7 +111,9 @@
 
     /**
      * Returns true when the user and her periods exist. Otherwise an auto backup is restored, or
-     * the first-run screen opens (result in onActivityResult).
+     * the first-run screen opens (result in onActivityResult). A restore keeps the tapped
+     * notification pending for the recreated screen; the first-run screen drops it, since the
+     * data it names is gone.
      */
     private boolean checkLaunchState() {
         final StartupHelper startupHelper = new StartupHelper();
@@ -111,19 +130,40 @@
                         // The restored data holds the user, so the checks pass this time.
                         refreshLayout();
                     } else {
-                        startupHelper.startNewUserActivity(MainActivity.this, 1);
+                        startFirstRun(startupHelper, 1);
                     }
                 }
             });
             if (!restoring) {
-                startupHelper.startNewUserActivity(this, 1);
+                startFirstRun(startupHelper, 1);
             }
             return false;
         } else if (state == 2) {
-            startupHelper.startNewUserActivity(this, 0);
+            startFirstRun(startupHelper, 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the first-run screen. The tapped notification is dropped rather than left pending,
+     * so a later recreate does not open a screen for data that no longer exists.
+     */
+    private void startFirstRun(StartupHelper startupHelper, int mode) {
+        notificationHandled = true;
+        startupHelper.startNewUserActivity(this, mode);
+    }
+
+    /**
+     * Routes the notification of the current intent unless that was done already. It counts as
+     * done even when the intent names nothing to open, so a rotation never retries it.
+     */
+    private void routeNotification() {
+        if (notificationHandled) {
+            return;
+        }
+        notificationHandled = true;
+        handleNotification(getIntent());
     }
 
     /**
@@ -161,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() passes this on, so a notification held up by the startup checks is still
+        // routed by the new screen, and a routed one is not opened again.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first-run screen (request 0) left without creating a user: nothing to show.
